The summary block only behaves if its methods are called in one fixed order, and each at most once. Calling the list method a second time stacks another list and bottom line under the first. Setting the height after the list exists does not resize the list. The list is always shortened for a header even when none was added. A small or missing height produces a negative list height, which the layout may read as "fill" or "wrap". The block should allow setting its height at any point, replacing its header text or list contents in place, and always giving the list a sane height.

Today the block is built in three steps. `setItemHeight` records `height` and applies the outer layout params, with their margins, to the view. `addTextItem` appends a header `TextView` whose height is `itemHeightDp` scaled by the activity's density. `addListItems` appends a new `ZListView` sized to `height` minus the header height minus 15 pixels, followed by a bottom line `ImageView`. The class comment says `setItemHeight` must run first. That is the only guard against a wrong call order. Nothing in the code enforces it or repairs a call made out of order.

Several concrete weaknesses follow. The list's height is worked out once, when `addListItems` runs, and nowhere else. A later `setItemHeight` changes the outer params but leaves the list at its old size. The header height is always subtracted, whether or not `addTextItem` was ever called. A second `addListItems` creates another list and another bottom line and appends both, so the block ends up with two lists inside a frame sized for one. A second `addTextItem` appends a second header at the bottom of the block, which is also wrong. The arithmetic is never clamped either. If `height` is still 0, the list gets a negative height. At density 2, a height of 64 gives 64 - 50 - 15 = -1, which is exactly `FILL_PARENT`. A height of 63 gives -2, which is `WRAP_CONTENT`. So an undersized block silently gets a list that fills or wraps instead of a small one.

The callers matter here. One activity calls `setItemHeight` with a placeholder of 130 dp, adds the header, then calls `setItemHeight` again with the real height before adding the list. The other sets the height once, reads the static `layoutParams` directly, then adds the header and the list. Both add the header before the list, so the block must keep giving them exactly what it gives today. The static `layoutParams` field stays public, static and assigned on every `setItemHeight`, because one of those activities reads it.

My plan is to make the block remember its parts and derive the list height from its current state. I keep the header `TextView` and the bottom line `ImageView` in fields next to `listView`. One private method computes the list body height. It starts from `height - 15`, subtracts the header height only when a header exists, and clamps the result at 0. A second private method, called when the height or the header changes, gives an existing list new `LinearLayout.LayoutParams` with `FILL_PARENT` width and the recomputed height. It does nothing when there is no list yet. The density-scaled header height moves into its own small method, so the header and the list calculation can't drift apart.

`setItemHeight` ends by calling the resize method, so the height can now be set before or after the list is added. `addTextItem`, when a header already exists, only updates its text and returns. Otherwise it builds the header as before but inserts it at index 0 instead of appending. For both callers the block is empty at that point, so index 0 and appending give the same order. Only a header added after the list changes position: it now sits on top instead of below the bottom line. After adding a header it also resizes the list, because the list has just lost header space. `addListItems`, when a list already exists, first removes the old list and its bottom line and then builds new ones. That keeps the layout to a single list and bottom line and lets the caller switch listeners.

I considered reusing the existing `ZListView` and just calling `setDetailList` on it. I rejected that because the click listener goes into the `ZListView` constructor, and I don't know of any way to swap it afterwards. Rebuilding the list keeps the replacement honest. I also considered throwing when `addListItems` runs before `setItemHeight`. But one caller already relies on calling `setItemHeight` more than once, so making the height settable at any time fits the way the class is used better than a stricter order would.

Here are some worked values at density 2. With a height of 300 and a header, the list gets 300 - 50 - 15 = 235 pixels, both now and afterwards, so neither activity sees a change. With a height of 300 and no header, the list gets 235 today but 300 - 15 = 285 afterwards. The 50 pixels meant for a missing header are no longer wasted. With no height set at all, the list gets -65 today but 0 afterwards. A later `setItemHeight(300)` then resizes it to 235. With a height of 64 and a header, the list gets -1 (`FILL_PARENT`) today but 0 afterwards.

The 15-pixel allowance and the margin values stay exactly as they are. Making them density-aware would change the pixel layout both activities get today. That is a separate decision and doesn't belong in this one. The class comment now says the height can be set at any time, and the worked example moves into the comment on the height method, covering both the header case and the headerless case.

A test on a mocked or Robolectric `ZActBase` context should check several things. Adding a header and then a list, with height 300 at density 2, gives the list a layout height of 235. Calling `setItemHeight(400)` afterwards changes it to 335. Without a header the list height is `height - 15`. A zero or tiny height never yields a negative value, so never -1 or -2. Two calls to `addListItems` leave exactly three children: header, list and bottom line. A second `addTextItem` changes the header text without adding a child.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical block made of a header text row, a list and a bottom line image. setItemHeight
- * must run first, because it stores the block's total height, which addListItems divides between
- * the header and the list. All three methods cast the context to ZActBase.
+ * stores the block's total height, which is divided between the header (if any) and the list; it
+ * may run before or after the parts are added, and the list is resized whenever the height or the
+ * header changes. Calling addTextItem or addListItems again replaces the header text or the list
+ * instead of stacking another one. All three methods cast the context to ZActBase.
  */
 package cn.com.evteria.zft.core;
 
@@ -27,6 +29,8 @@
 	private final int paddingDp = 16;
 	private int height;
 	private ZListView listView;
+	private TextView headerView;
+	private ImageView bottomLine;
 
 	public ZWithTwoItem(Context context) {
 		super(context);
@@ -50,9 +54,14 @@
 			layoutParams.topMargin = 8;
 		}
 		this.setLayoutParams(layoutParams);
+		updateListBodyHeight();
 	}
 
 	public void addTextItem(String str) {
+		if (headerView != null) {
+			headerView.setText(str);
+			return;
+		}
 		TextView tv = new TextView(context);
 		tv.setText(str);
 		tv.setTextSize(16);
@@ -62,29 +71,58 @@
 		tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
 		// The header height is itemHeightDp scaled by the activity's density, so 25 dp at density
 		// 2 is 50 pixels.
-		int itemHeight = (int) (itemHeightDp * ((ZActBase) context).density);
+		int itemHeight = getHeaderHeight();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
 		params.setMargins(0, 0, 2, 0);
-		addView(tv, params);
+		// The header always sits on top, even when it is added after the list.
+		addView(tv, 0, params);
+		headerView = tv;
+		updateListBodyHeight();
 	}
 
 	public void addListItems(List<HashMap<String, Object>> listItem,
 			android.widget.AdapterView.OnItemClickListener listener) {
+		// A second call replaces the existing list and bottom line.
+		if (listView != null) {
+			this.removeView(listView);
+			this.removeView(bottomLine);
+		}
 		listView = new ZListView(context, listener, null, null);
 		listView.setDetailList(listItem);
-		// The list gets whatever the header and 15 pixels leave, so a height of 300 at density 2
-		// gives 300 - 50 - 15 = 235 pixels.
-		int listBodyHeight = height
-				- (int) (itemHeightDp * ((ZActBase) context).density) - 15;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, listBodyHeight);
+				LinearLayout.LayoutParams.FILL_PARENT, getListBodyHeight());
 		this.addView(listView, params);
 		// bottom line
-		ImageView iv = new ImageView(context);
-		iv.setBackgroundResource(R.drawable.zlist_bottom_line);
-		this.addView(iv, new LinearLayout.LayoutParams(
+		bottomLine = new ImageView(context);
+		bottomLine.setBackgroundResource(R.drawable.zlist_bottom_line);
+		this.addView(bottomLine, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+
+	private int getHeaderHeight() {
+		return (int) (itemHeightDp * ((ZActBase) context).density);
+	}
+
+	/**
+	 * The list gets whatever the header (if one was added) and 15 pixels leave, so a height of 300
+	 * at density 2 gives 300 - 50 - 15 = 235 pixels with a header and 285 without. The result never
+	 * drops below 0, so it cannot be mistaken for FILL_PARENT or WRAP_CONTENT.
+	 */
+	private int getListBodyHeight() {
+		int listBodyHeight = height - 15;
+		if (headerView != null) {
+			listBodyHeight -= getHeaderHeight();
+		}
+		return Math.max(listBodyHeight, 0);
+	}
+
+	private void updateListBodyHeight() {
+		if (listView == null) {
+			return;
+		}
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, getListBodyHeight()));
+	}
 }
